The travel-date editor hands the picker the current range exactly as it stands, even when the dates can no longer be chosen. Someone coming back to dates that have since passed gets a picker preset to days it should not offer.

The picker should open with a range inside the selectable dates, keeping the length of the trip where there is room and shortening it only where there is not. Ranges that already fit must open unchanged, and so must any range when no date is selectable at all. Saved dates must not change until the user picks a range.

In `startEdit` the picker receives `initialValue ?: defaultRange` together with `timeLimits` and `firstSelectableDate`. The editor therefore already knows which dates are selectable, but it never compares the starting range with them. A range saved some time ago can begin before `firstSelectableDate`, and one chosen under wider limits can end after `timeLimits.endDate`. In both cases the picker is asked to preselect something that contradicts the other two arguments.

`DateRangePickerComposeFragment` might do some correction of its own. I should check that, but the call itself is contradictory either way. The editor holds all three values, so it is the natural place to reconcile them. I want a private helper in `DateRangeEditor` that takes the starting range and returns one that lies inside the selectable window.

The alternative is to correct the range when it is read from the settings. I decide against that, because the value read there is probably also what the filter row displays, and the row would then show dates that nobody has saved. Adjusting only the argument to the picker keeps the suggestion separate from the stored data. `saveValue` writes to `travelTimeRange` or `accommodationTravelTimeRange`, and the helper touches neither field. The adjusted range reaches the settings only if the user picks it and it comes back through `valueSelected`.

The window starts at the later of `firstSelectableDate` and `timeLimits.startDate`, and it ends at `timeLimits.endDate`. Both start values matter, because the limits are set from outside: `FilterMenuConfigurator` passes the same computed range to the hotel handler and the package handler. That range may well begin later than the first selectable date. I treat both ends of the window as inclusive, so a range that ends exactly on the last allowed day counts as fitting.

Take a `firstSelectableDate` of 10 June 2024, limits from 10 June 2024 to 10 June 2026, and a saved range of 3 to 8 June 2024. Today the picker is given 3 to 8 June, which lies entirely before the window. With the helper, the length of five days is kept and the picker opens on 10 to 15 June 2024. At the other end, a saved range of 8 to 14 June 2026 is passed on as it is today, although it runs four days past the limit. The helper moves it back to 4 to 10 June 2026, which keeps its six days.

I prefer moving the range to cutting it at the boundary. Cutting 3 to 8 June at 10 June would leave an end before the start, and cutting a range that only partly overlaps the window would silently shorten the trip. The length is reduced only when the window is shorter than the range, in which case the result covers the whole window. If the window is empty because its start is after its end, no valid range exists, so the helper returns its input and the picker gets what it gets now. A range that already fits is returned as the same object.

`defaultRange` goes through the same helper. It runs from tomorrow to seven days ahead, which narrow limits could also exclude, so its comment should mention the adjustment. The file's header comment also describes how the editor shows the picker, and it should say that the opening range may differ from the stored one. The length calculation needs `Days` from Joda-Time, the library that already supplies `LocalDate`.

Tests should pin down a range that is too early, one that is too late, one that touches both boundaries exactly, one that is longer than the window, and an empty window. They should also cover limits that start after `firstSelectableDate`. One more test should check that opening the editor without picking anything leaves both stored ranges as they were.

@@ -4,7 +4,9 @@
  * travelTimeRange or accommodationTravelTimeRange is read and written. setTimeLimits stores the
  * bounds handed to every editor created afterwards; until it is called, they run from today to two
  * years ahead. The editor registers a callback with DateRangePickerComposeFragment and shows it,
- * and a picked range flows back through valueSelected to the listener.
+ * and a picked range flows back through valueSelected to the listener. The picker opens with the
+ * initial range moved into the selectable dates, so it can differ from the stored range, which
+ * changes only once a range has been picked and saved.
  */
 package com.brivono.filter.handler
 
@@ -20,6 +22,7 @@
 import com.brivono.filter.utils.FilterFormatter
 import com.brivono.filter.utils.FilterSettingsValues
 import com.brivono.search.R as SearchR
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class FilterDateRangeHandler(override val filterAction: FilterAction) :
@@ -90,7 +93,8 @@
 
         /**
          * Shown only when initialValue is null, which the check() call in createEditor rules out
-         * for editors built through it.
+         * for editors built through it. Like any initial range, it is moved into the selectable
+         * dates before the picker gets it.
          */
         private var defaultRange: TimeRange = TimeRange(LocalDate.now().plusDays(1),
             LocalDate.now().plusDays(7))
@@ -105,7 +109,7 @@
             )
             DateRangePickerComposeFragment.show(
                 fragmentManager,
-                initialValue ?: defaultRange,
+                selectableRange(initialValue ?: defaultRange),
                 timeLimits,
                 firstSelectableDate,
                 travelTypeTrackingLabel
@@ -128,6 +132,34 @@
             }
         }
 
+        /**
+         * Moves a range that starts too early or ends too late into the selectable window, which
+         * runs from the later of firstSelectableDate and the start of the limits to the end of the
+         * limits. The length is kept unless the window is shorter than the range; the result then
+         * covers the whole window. A range that already fits is returned unchanged.
+         */
+        private fun selectableRange(range: TimeRange): TimeRange {
+            val earliestStart = maxOf(firstSelectableDate, timeLimits.startDate)
+            val latestEnd = timeLimits.endDate
+            // With an empty window there is no valid range to offer, so the given one is kept.
+            if (earliestStart.isAfter(latestEnd)) {
+                return range
+            }
+            val startFits = !range.startDate.isBefore(earliestStart)
+            val endFits = !range.endDate.isAfter(latestEnd)
+            if (startFits && endFits) {
+                return range
+            }
+            val length = Days.daysBetween(range.startDate, range.endDate).days
+            val start = if (startFits) {
+                // Only the end is too late, so the range moves back as far as the window allows.
+                maxOf(earliestStart, latestEnd.minusDays(length))
+            } else {
+                earliestStart
+            }
+            return TimeRange(start, minOf(start.plusDays(length), latestEnd))
+        }
+
     }
 
     companion object {
